The venue detail test's click helper only pops the first activity a click started. A click that launches nothing hands back null, so the test dies with a NullPointerException instead of a clear failure. Extra launches are never seen. The permission-less phone tap could place a call as well as request the permission and still pass. The close check never looks at what the close view starts. Each click should be checked to start exactly what it should, and the close view to start nothing, with readable messages when that does not hold.

Today `tap` clicks the view, calls `TestSupport.waitUntil(() -> true)`, and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops one intent off the application shadow's queue of started activities, or gives null when the queue is empty. Every test then reads `getAction()` and `getDataString()` straight off the result. Only the directions test calls `tap` a second time, on the close view, and it throws that result away.

This gives three weaknesses, and they share one cause: the helper treats "what did this click start" as one optional intent, when the screen's behaviour is really a set of launches. First, if a click starts nothing, say because the click listener was never wired, the phone or directions test dereferences null. It fails with a NullPointerException on `call.getAction()`, and that says nothing about which view misbehaved. Second, anything a click starts after its first launch stays in the queue unchecked. Third, `performClick()` returns a boolean that is ignored, so a view with no listener at all is clicked silently.

The second weakness is the one that can hide wrong behaviour. Take `phoneWithoutPermissionShowsThePermissionAlert`. Suppose the click starts the permission request and then, wrongly, also starts the `ACTION_CALL` intent. The present test pops the first intent, sees `android.content.pm.action.REQUEST_PERMISSIONS`, checks the requested permissions and the dialog, and passes. The call intent is still queued, and nothing ever looks at it. The permission-granted test has the mirror problem: a stray request before the call would make the first intent the wrong one, but an unexpected extra launch after the call would go unnoticed.

The directions test shows the stale-queue side. If the directions click started two activities, the first check would pass on the maps intent. The second `tap` on `ivAddressMapCancel` would then pop the leftover and drop it. So the close view is never checked for launching nothing either, even though its only job is to finish the screen.

I want `tap` to report every launch a click causes. Before clicking, it drains the application shadow's queue, so launches from setUp's `setup()` call or from an earlier tap are not charged to this click. Then it asserts that the view exists and that `performClick()` returned true, which means a click listener handled it. It waits as before, then drains the queue into a list and returns it. A second helper, `tapLaunchingOne`, asserts the list has size one with a message naming the view id, and returns that single intent. The three tests that expect a launch use it. The close view uses `tap` and asserts that the list is empty before checking `isFinishing()`.

I considered keeping `tap` returning a single intent and just adding `assertNotNull` at each call site. That fixes the NullPointerException but not the leftovers, and it spreads the same check over four places. Another option is asserting after each test that the queue is empty. That would catch extras, but only at the end, with no link to which click caused them, and it would need an `@After` check that does nothing for the close view's own launches. Counting per click in the helper puts the check where the click happens and keeps the tests short.

I drain the queue with the existing `getNextStartedActivity()` call in a loop rather than a bulk-clear method. The file already uses that call, and popping until null is all the queue needs. The local variable for the shadow needs `ShadowApplication` imported, the view needs `android.view.View`, and the list needs `java.util.ArrayList` and `java.util.List`. `assertNotNull` joins the static imports.

The drain before the click is deliberately silent. It throws away anything the activity started while being built, so a launch during create would not be reported by these tests. That is no weaker than today: the present `tap` would simply have returned that launch-time intent as if the click had started it, which is worse. If launch-time behaviour ever needs pinning, it belongs in its own test.

Worked through with values: with the click listener on `venuePhoneTextView` missing and permission granted, the present test throws a NullPointerException on `call.getAction()`. Under the new helpers the `performClick()` assertion fails first, with the message "view <id> has no click listener". If the listener exists but starts nothing, the size check fails with "activities started by view <id>", expected 1 but was 0. For the permission-less phone tap that starts both the request and a call, the present test passes. The new one fails at the size check with expected 1 but was 2.

The existing checks all stay. The permission-granted test still requires `Intent.ACTION_CALL` and `tel:+90 212 555 02 02`. The permission-less test still requires the request action, CALL_PHONE as the only requested permission, and a showing dialog whose `tvAlertText` matches `permission_info`. The directions test still builds the expected `daddr=` URL from the branch's `lat` and `lng` strings and still asserts `isFinishing()` after close. Each now also requires that the click launched exactly one activity, or none for close.

I also correct the comments that become false. The `tap` javadoc no longer promises a single intent or null. The directions test's note that the intent `tap` returns is unused is replaced with one saying that closing must start nothing. The `setUp` comment about `setup()` still holds, since views and the map fragment must exist before any click. The map test is untouched because it never taps.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.almedex.gezginfest.R;
@@ -33,9 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,13 +71,36 @@
     }
 
     /**
-     * Clicks the view, calls waitUntil with a condition that holds at once, then pops the next
-     * started activity's intent from the application shadow, which is null when none was started.
+     * Clicks the view, calls waitUntil with a condition that holds at once, then returns the
+     * intents of every activity the click started, in order. Launches already queued on the
+     * application shadow are discarded before the click, so only this click's own launches are
+     * counted, and the queue is drained afterwards, so nothing is left over for the next tap. The
+     * view must exist and carry a click listener.
      */
-    private Intent tap(int id) {
-        detail.findViewById(id).performClick();
+    private List<Intent> tap(int id) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // Drop launches that happened before this click, e.g. while the activity was built.
+        }
+        View view = detail.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view " + id + " has no click listener", view.performClick());
         TestSupport.waitUntil(() -> true);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Taps the view and returns the intent of the single activity the click must start; fails if
+     * the click started none or more than one.
+     */
+    private Intent tapLaunchingOne(int id) {
+        List<Intent> started = tap(id);
+        assertEquals("activities started by view " + id, 1, started.size());
+        return started.get(0);
     }
 
     @Test
@@ -103,7 +131,8 @@
         // Granting CALL_PHONE first sends the click down the path that dials directly with
         // ACTION_CALL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent call = tap(R.id.venuePhoneTextView);
+        // Exactly one launch, so no permission request is started before or after the call.
+        Intent call = tapLaunchingOne(R.id.venuePhoneTextView);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+90 212 555 02 02", call.getDataString());
     }
@@ -112,7 +141,9 @@
     public void phoneWithoutPermissionShowsThePermissionAlert() {
         // With no grant, the click starts the system permission request instead of a call, and the
         // activity shadow records CALL_PHONE as the only permission requested.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(R.id.venuePhoneTextView).getAction());
+        // The request must be the only launch, so no call is placed alongside it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                tapLaunchingOne(R.id.venuePhoneTextView).getAction());
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
                 shadowOf(detail).getLastRequestedPermission().requestedPermissions);
         // Alongside the request, a dialog carrying the app's permission_info text must be showing.
@@ -124,13 +155,13 @@
 
     @Test
     public void directionsOpenTheMapsUrlAndCloseFinishes() {
-        Intent directions = tap(R.id.venueDirectionsTextView);
+        Intent directions = tapLaunchingOne(R.id.venueDirectionsTextView);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The expected URL joins lat and lng as their JSON strings, comma-separated, after daddr=.
         assertEquals("http://maps.google.com/maps?daddr=" + branch.get("lat").getAsString() + ","
                 + branch.get("lng").getAsString(), directions.getDataString());
-        // The close view then finishes the activity; the intent tap returns is not used here.
-        tap(R.id.ivAddressMapCancel);
+        // The close view then finishes the activity without starting any other.
+        assertEquals("activities started by the close view", 0, tap(R.id.ivAddressMapCancel).size());
         assertTrue(detail.isFinishing());
     }
 }
